Subtitles from a separate file or a badly muxed stream are often a fraction of a second out of sync, and the player settings offer no way to shift them. Users should be able to delay or advance subtitles without affecting anyone who never sets a shift.

PlayerSettings is the one object the interface uses to configure subtitles. Today it carries font size, colour, visibility, charset, font path and the language codes. Its comment states that fields start at Java's defaults, so the ints read 0 until the caller fills them in before setPlayerSettings. Nothing in that object, and no method beside it, describes subtitle timing. Every subtitle therefore appears at its own timestamp. A file loaded through setSubtitleFile that runs early or late cannot be corrected.

I could add a setSubtitleDelay method next to setSubtitle. However, every engine that implements the interface, such as DaroonMediaPlayer, would then fail to compile until it gained a body. The settings object already groups subtitle presentation. PlayerActivity builds it with new MediaPlayerBase.PlayerSettings() and passes it on. A new public int field there is source compatible for every caller and implementer. Because an unset int reads 0, a delay of 0 meaning "keep the source timing" lets existing callers keep exactly the behaviour they have now.

The field holds milliseconds, and the sign carries meaning. A positive value shows each subtitle later and a negative value shows it earlier. For example, a cue stamped at 60000 ms shows at 60000 ms today. With mSubtitleDelay set to 500 it shows at 60500 ms, and with -500 at 59500 ms. A caller that never touches the field sends 0, and the cue still shows at 60000 ms.

The setPlayerSettings contract needs its own comment. It should say that the delay applies to embedded subtitles and to external files alike. It should also say that the delay holds until settings are applied again, and that an engine unable to shift timing ignores the delay instead of rejecting the other settings. The engines probably still need to read the new field before the feature does anything on screen. Tests should check that 0 leaves cue times untouched and that positive and negative values move them by exactly that many milliseconds.

@@ -54,7 +54,7 @@
 	/**
 	 * Being nested in an interface, this class is implicitly public and static. Its fields get
 	 * only Java's defaults, so the ints read 0, the boolean false and the strings null until they
-	 * are filled in before setPlayerSettings.
+	 * are filled in before setPlayerSettings. A subtitle delay left at 0 keeps the source timing.
 	 */
 	class PlayerSettings {
 		public int mFontSize;
@@ -64,6 +64,11 @@
 		public String fontPath;
 		public String subtitleLanguageCode;
 		public String audioLanguageCode;
+		/**
+		 * Shifts subtitle display time in milliseconds. A positive value shows each subtitle later
+		 * than its own timestamp, a negative value earlier, and 0 keeps the timing of the source.
+		 */
+		public int mSubtitleDelay;
 	}
 
 	void release();
@@ -138,5 +143,11 @@
 	void navigate( int navigate);
 	int selectDVDMenuButton(int x, int y);
 	
+	/**
+	 * Applies the fields of settings to the engine, including mSubtitleDelay, which holds for
+	 * embedded subtitles and for a file loaded through setSubtitleFile alike and stays in force
+	 * until settings are applied again. An engine that cannot shift subtitle timing leaves
+	 * mSubtitleDelay unapplied rather than failing the other settings.
+	 */
 	int setPlayerSettings(PlayerSettings settings);
 }
